Sheet metadata tuples only hand back a raw stack name and a raw stack order. Anyone who needs to know whether a sheet is stacked, whether two sheets share a stack, or in what order a batch of sheets read from the space should be placed has to fetch both fields and compare them by hand. Also, a tuple whose stack slot holds a number instead of text cannot give its stack name, because the fallback reads a field this tuple never declares. The metadata should answer stack membership and ordering questions itself and read a numeric stack name.

Today the class stores two stack-related values for a sheet. The stack name sits at slot 2 of FLD_NAMES, typed as a String in FLD_TYPES. The stack order sits at slot 3, typed as an Integer. The public surface for them is four methods: getStackName, getStackOrder, setStackName and setStackOrder. Everything else about stacks is left to the code that holds the tuples. From the rest of the program I know that boards and sheets read these two values separately and then act on them. A stack name goes into a lookup, and a stack order goes into an add-at-order call on the stack. BoardSpace also pulls every sheet's metadata into a plain List through a multi-read.

The first real defect is in getStackName. It casts the stored value to String. When that cast fails it catches the ClassCastException and reads an Integer from FLD_STACK_ID, the "stackID" field. The comment on FLD_STACK_ID already admits this field is not one of the FLD_NAMES entries. A tuple built by this class therefore never has a field of that name, so the fallback is probably asking the superclass for a field it cannot find. The one case the fallback exists for, a numeric value in the stack slot, is exactly the case that cannot be answered. Suppose the slot holds the Integer 7. Today the cast throws, the code then looks up "stackID", and the call most likely ends in an exception instead of "7".

The fix rests on reading the value that is actually there instead of guessing at another field. I will fetch the raw value once. If it is null or a String, I return it as it is, which keeps both of today's outcomes: a stored "Blue" still gives "Blue", and an empty slot still gives null because casting null to String never threw. If it is an Integer, I return its decimal text, so 7 gives "7", which is what the old comment promised. Only for a value that is neither does the code still fall back to FLD_STACK_ID, as before. I keep that last resort rather than dropping it, because any other non-String value reached it before and I do not want to change what that case does. I rewrite the method's comment and the FLD_STACK_ID comment so they describe the new narrower use.

The bigger gap is that the tuple cannot answer the questions every caller asks of it. Is this sheet in a stack at all? Is it in the stack named X? Does it share a stack with that other sheet? Which of the two comes first? Each of these belongs to the metadata, because the metadata is what carries the stack name and the order. Answering them here means the comparison rules live in one place. Then "no stack", "unreadable stack" and "same stack" mean the same thing on every board.

For the membership questions I want methods that never throw, since they are yes/no checks. I will add a private reader that calls getStackName and turns any exception into null. hasStack is true only for a non-null, non-empty name. isInStack compares a given name with equals and refuses a null argument. isInSameStackAs requires this tuple to have a real stack and then compares names. That way two unstacked sheets are not reported as sharing a stack just because both names are null or empty. I considered letting isInStack("") match sheets with an empty name. I leave it doing a plain equals, because that is the literal question asked, and hasStack is the right check for "is it stacked at all".

For ordering I will add a second quiet reader for the order. It returns an Integer for any stored Number and null when the slot is empty or unreadable. I deliberately leave getStackOrder as it is. Callers pass its int straight into the stack, and changing what it throws on an empty slot is not part of this work.

The ordering itself compares stack names first and then orders within a stack. Tuples whose name cannot be read sort after all readable ones, tuples whose order cannot be read sort last within their stack, and two with the same part unreadable count as equal. Putting unknowns last, rather than first or throwing, fits how a board would use the result. It places the sheets it understands and handles the rest afterwards. I compare the ints explicitly instead of subtracting them, so very large or negative orders cannot overflow into the wrong sign.

Two sheets in stack "A" with orders 2 and 1 therefore sort as order 1 then order 2. A sheet in "A" sorts before one in "B" regardless of order. A sheet with no readable stack name goes to the end. A sheet in "A" whose order slot is empty sorts after the other "A" sheets but still before "B", because the name decides first.

The ordering is exposed as a public static Comparator constant, because callers that already hold a List from the space can pass it straight to Collections.sort. The file is written in the pre-generics style, with raw Class arrays and new Integer boxing. So the comparator is a raw anonymous Comparator that casts its arguments, and the list helpers take and return raw List. The comparator delegates to a package-level static method so the rules are written once. The anonymous class only adapts Object arguments.

Two list helpers build on that. One returns a new list holding the given tuples in stack order, leaving the caller's list untouched. The other picks out the tuples belonging to one named stack and returns them sorted by order. That is what a board needs when it rebuilds a single stack from a multi-read. The filter checks instanceof before casting, so stray objects in the list are skipped. The full sort assumes a list of these tuples, and I say so in its comment. Subclasses such as the colour sheet tuple still work, since every accessor here goes through field names that the subclass supplies.

I also add a combined setStack that writes the name and then the order. It mirrors how the two values are always set together. I do not rewire the ScribbleSheet constructor to use it. The current constructor fetches the name, writes it, and only then fetches the order. Routing both getters through one call would evaluate them before either write and subtly change what survives a failure, which the constructor's comment describes.

Everything else stays put. The tuple type, field names, field types and their positions are unchanged, so tuples already in the space and templates built from the existing constructors still match. No existing method changes its signature. The new imports are java.util types only. The class header comment gets a sentence about the new stack helpers so it keeps describing the class.

A test should pin down several things. getStackName returns "Blue" for a stored String, "7" for a stored Integer 7, and null for an empty slot. hasStack is false for null and empty names. isInSameStackAs is false when both tuples lack a stack. The comparator orders ("A",2), ("B",0), ("A",1) and an unstacked tuple as ("A",1), ("A",2), ("B",0), then the unstacked one. The stack filter, given the same list and "A", returns just the two "A" tuples with order 1 first. Sorting a list must also leave the input list in its original order.

@@ -4,11 +4,18 @@
  * this class supplies SheetID as the ID field and onScribblePad as the pad flag. Building from a
  * ScribbleSheet lets the superclasses fill the common fields, then stores the stack name and stack
  * order. The sheet name is not stored in the tuple; it is looked up from the user ID and sheet ID.
+ * The tuple also answers stack questions itself: whether the sheet is stacked, whether it shares a
+ * stack with another sheet, and how a batch of sheet tuples is ordered by stack and stack order.
  */
 package com.lorsalix.tuples.groupscribbles.tuple.metadata;
 
 import com.ibm.tspaces.TupleSpaceException;
 import com.lorsalix.tuples.groupscribbles.ui.scribble.ScribbleSheet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ClassicSheetMetadataTuple extends FiniteItemMetadataTuple
 {
@@ -17,7 +24,8 @@
 	public static final String FLD_SCRIBBLESHEET_ID = "SheetID";
 	public static final String FLD_ON_PAD = "onScribblePad";
 	/**
-	 * Not one of the FLD_NAMES entries; only the fallback in getStackName reads it.
+	 * Not one of the FLD_NAMES entries; only the last-resort fallback in getStackName reads it, for
+	 * stack-name values that are neither a String nor an Integer.
 	 */
 	public static final String FLD_STACK_ID = "stackID";	// stack that this sheet belongs to
 	public static final String FLD_STACK_NAME = "stackName_STRING";
@@ -55,6 +63,18 @@
 		longClass==null ? longClass=classForName("java.lang.Long"):longClass
 	};
 	
+	/**
+	 * Orders sheet metadata by stack name and then by stack order within the stack. Tuples whose
+	 * stack name or stack order cannot be read sort after all readable ones.
+	 */
+	public static final Comparator STACK_ORDER_COMPARATOR=new Comparator()
+	{
+		public int compare(Object o1,Object o2)
+		{
+			return(compareByStack((ClassicSheetMetadataTuple)o1,(ClassicSheetMetadataTuple)o2));
+		}
+	};
+	
 	public ClassicSheetMetadataTuple(String userID,int sheetID)
 	{
 		super(userID,sheetID);
@@ -137,23 +157,24 @@
 	}
 	
 	/**
-	 * If the stored stack-name value is not a String, the cast fails and the name is instead built
-	 * from the Integer in the stackID field, for example stackID 7 gives "7".
+	 * A String value is returned as stored and an empty slot gives null. An Integer value is turned
+	 * into its decimal text, for example 7 gives "7". Any other value falls back to the Integer in
+	 * the stackID field.
 	 */
 	public String getStackName() throws TupleSpaceException
 	{
-		String stackName=null;
-		try
-		{
-			stackName=(String)super.getField(FLD_STACK_NAME).getValue();
-		}
-		catch(ClassCastException e)
-		{
-			// then probably an int field
-			int stackID=((Integer)super.getField(FLD_STACK_ID).getValue()).intValue();
-			stackName=(new Integer(stackID)).toString();
-		}
-		return(stackName);
+		Object value=super.getField(FLD_STACK_NAME).getValue();
+		if(value==null || value instanceof String)
+		{
+			return((String)value);
+		}
+		if(value instanceof Integer)
+		{
+			// stack stored by number in the name slot
+			return(value.toString());
+		}
+		int stackID=((Integer)super.getField(FLD_STACK_ID).getValue()).intValue();
+		return(String.valueOf(stackID));
 	}
 	
 	public int getStackOrder() throws TupleSpaceException
@@ -161,6 +182,70 @@
 		return(((Integer)super.getField(FLD_STACK_ORDER).getValue()).intValue());
 	}
 	
+	/**
+	 * True when the sheet carries a non-empty stack name that can be read.
+	 */
+	public boolean hasStack()
+	{
+		String name=readStackNameQuietly();
+		return(name!=null && name.length()>0);
+	}
+	
+	/**
+	 * True when the sheet's stack name equals the given name; a null name never matches.
+	 */
+	public boolean isInStack(String stackName)
+	{
+		if(stackName==null)
+		{
+			return(false);
+		}
+		return(stackName.equals(readStackNameQuietly()));
+	}
+	
+	/**
+	 * True when both sheets are stacked and carry the same stack name. Two unstacked sheets are
+	 * not considered to share a stack.
+	 */
+	public boolean isInSameStackAs(ClassicSheetMetadataTuple other)
+	{
+		if(other==null)
+		{
+			return(false);
+		}
+		String name=readStackNameQuietly();
+		return(name!=null && name.length()>0 && name.equals(other.readStackNameQuietly()));
+	}
+	
+	private String readStackNameQuietly()
+	{
+		try
+		{
+			return(getStackName());
+		}
+		catch(Exception e)
+		{
+			return(null);
+		}
+	}
+	
+	private Integer readStackOrderQuietly()
+	{
+		try
+		{
+			Object value=super.getField(FLD_STACK_ORDER).getValue();
+			if(value instanceof Number)
+			{
+				return(new Integer(((Number)value).intValue()));
+			}
+		}
+		catch(Exception e)
+		{
+			// no order available
+		}
+		return(null);
+	}
+	
 	
 	public void setScribbleSheetID(int sheetID) throws TupleSpaceException
 	{
@@ -180,6 +265,80 @@
 		super.setValue(FLD_STACK_ORDER,new Integer(order));
 	}
 	
+	/**
+	 * Writes the stack name and then the stack order; if the order cannot be written the name
+	 * stays set.
+	 */
+	public void setStack(String stackName,int order) throws TupleSpaceException
+	{
+		this.setStackName(stackName);
+		this.setStackOrder(order);
+	}
+	
+	
+	
+	static int compareByStack(ClassicSheetMetadataTuple a,ClassicSheetMetadataTuple b)
+	{
+		String nameA=a.readStackNameQuietly();
+		String nameB=b.readStackNameQuietly();
+		if(nameA==null || nameB==null)
+		{
+			if(nameA==null && nameB==null)
+			{
+				return(0);
+			}
+			return(nameA==null ? 1 : -1);
+		}
+		int byName=nameA.compareTo(nameB);
+		if(byName!=0)
+		{
+			return(byName);
+		}
+		Integer orderA=a.readStackOrderQuietly();
+		Integer orderB=b.readStackOrderQuietly();
+		if(orderA==null || orderB==null)
+		{
+			if(orderA==null && orderB==null)
+			{
+				return(0);
+			}
+			return(orderA==null ? 1 : -1);
+		}
+		int oa=orderA.intValue();
+		int ob=orderB.intValue();
+		return(oa<ob ? -1 : (oa==ob ? 0 : 1));
+	}
+	
+	/**
+	 * Returns a new list with the given sheet metadata tuples sorted by stack and stack order. The
+	 * list must hold only ClassicSheetMetadataTuple objects; the given list is left unchanged.
+	 */
+	public static List sortByStack(List tuples)
+	{
+		List sorted=new ArrayList(tuples);
+		Collections.sort(sorted,STACK_ORDER_COMPARATOR);
+		return(sorted);
+	}
+	
+	/**
+	 * Returns a new list with only the sheet metadata tuples in the named stack, sorted by stack
+	 * order. Other objects in the list are skipped.
+	 */
+	public static List getSheetsInStack(List tuples,String stackName)
+	{
+		List members=new ArrayList();
+		for(int i=0;i<tuples.size();i++)
+		{
+			Object o=tuples.get(i);
+			if(o instanceof ClassicSheetMetadataTuple && ((ClassicSheetMetadataTuple)o).isInStack(stackName))
+			{
+				members.add(o);
+			}
+		}
+		Collections.sort(members,STACK_ORDER_COMPARATOR);
+		return(members);
+	}
+	
 	
 	
 	static Class classForName(String s)
